Intersecting or uniting two pathway lists gets slow as the lists grow. For every pathway of the first list, the code searches the second list's ids again, so the work grows with the product of both sizes. Both operations should run in roughly linear time and return exactly the same pathways in the same order.

Both static set operations, `intersect(PathwayVector, PathwayVector)` and `union(PathwayVector, PathwayVector)`, walk over `v1`. For each pathway they call `v2.contains(v1.get(i).id)`. That is the inherited `contains(int)`, which probably searches `v2`'s `vID` Vector from the start each time. So intersecting or uniting lists of n and m pathways costs about n·m comparisons.

The instance methods `intersect(PathwayVector)` and `union(PathwayVector)` delegate to these statics. This sits on the common path whenever pathway sets are combined. `v2` never changes while the loop runs: `intersect` builds a fresh vector, and `union` appends to a clone rather than to `v2`. That means `v2`'s ids can go into a `HashSet` once, and each pathway of `v1` is then checked in constant time.

`HashSet` is already imported, and `choose(int)` already builds `new HashSet(vID)` in the same raw style. The statics can read `v2.vID` directly, just as `clone` touches `v.vID`. I considered making `BlockunitVector.contains(int)` itself faster. That would mean changing a class I am not working in and keeping a second structure in sync on every add and remove, which is more than this needs.

Semantics must not move. The ids in `vID` are `Integer` objects, and `HashSet.contains` uses the same `equals` that `Vector.contains` relies on, so membership answers are identical. Order is untouched: `intersect` still follows `v1`, and `union` still copies `v2` first and then appends `v1`'s missing pathways. Duplicate ids in `v1` behave as before. The set holds only `v2`'s ids and is not updated as `union` appends, just as the old check looked at `v2`, not at the growing result. For example, `intersect` of ids [10,20,30] with [30,10] gives [10,30] both before and after, now with three hash lookups instead of up to six list comparisons. `union` of [1,2] with [2,3] still gives [2,3,1]. A test should pin down both orders and the duplicate case, such as `v1` = [1,1] against `v2` = [2], which yields [2,1,1].

@@ -209,8 +209,10 @@
 	public static PathwayVector intersect(PathwayVector v1, PathwayVector v2) {
 		PathwayVector v = new PathwayVector();
 		// Keeps v1's order: ids [10,20,30] against [30,10] give [10,30].
+		// v2's ids are hashed once so each of v1's pathways is checked without rescanning v2.
+		HashSet ids= new HashSet(v2.vID);
 		for (int i = 0; i < v1.size(); i++)
-			if (v2.contains(v1.get(i).id)) v.add(v1.get(i));
+			if (ids.contains(new Integer(v1.get(i).id))) v.add(v1.get(i));
 		return v;
 	}
 	
@@ -231,9 +233,12 @@
 	public static PathwayVector union(PathwayVector v1, PathwayVector v2) {
 		// Copies v2, then appends v1's pathways whose id v2 lacks: ids [1,2] and [2,3] give
 		// [2,3,1].
+		// Only v2's ids are hashed, not the growing result, so duplicates within v1 still all
+		// get appended.
 		PathwayVector v= (PathwayVector) v2.clone();
+		HashSet ids= new HashSet(v2.vID);
 		for (int i= 0; i < v1.size(); i++)
-			if (!v2.contains(v1.get(i).id)) v.add(v1.get(i));
+			if (!ids.contains(new Integer(v1.get(i).id))) v.add(v1.get(i));
 		return v;
 	}
 
